The guide's YouTube category section is out of step with the categories the app fetches. Every rebuild of the section fires a new category request, even when the language and country have not changed. A fetched result is only saved for later, so the rows on screen keep the old set until something unrelated, such as a subscription removal, triggers a rebuild. If the selected row was a category that a rebuild drops, the selection stays on a row that no longer exists.

Wanted:
- Fetch the categories once per language and country.
- Show a changed set as soon as it arrives.
- When the selected category disappears, move the selection to Trending.

Today addCategoryItems does two things with categories. It calls dataService.fetchCategories with the default locale's language and country on every call. It then builds the rows from whatever set it already has: this.categories if a fetch succeeded earlier in the session, otherwise the stored "youtube_categories" preference, otherwise every key of catalog.categoryById. The result goes through categoryCallback to onResult. onResult filters the terms against the catalog, stores them in this.categories and writes the preference. The comment there says it plainly: a fetched set applies only from the next rebuild.

Two things follow from that. First, the request is repeated far more often than needed. refreshCategories runs after removeSubscription and addChannelItem, and also from the auth listener. Each of those rebuilds re-enters addCategoryItems and fires another fetch for the same language and country. Second, the first build for a signed-out user with no stored preference shows every catalog category. When the fetch returns, nothing on screen changes.

A small example: suppose the catalog has three categories and no preference is stored. The signed-out section is the label, Trending, Live and three category rows, six rows in all. The fetch returns two of the three. Today this.categories becomes a two-element set and the preference is written, but the list still shows six rows. Removing a subscription then rebuilds to five rows and fires a second, identical fetch.

I want the fetch tied to the language and country it was made for. I will keep two new fields: the locale key of the set held in this.categories, and the locale key of a fetch still awaiting an answer. The key is language and country joined by an underscore, "en_US" for an English, United States default. A new requestCategories does nothing when the current key matches the held set or a fetch is already in flight. Otherwise it records the pending key and calls fetchCategories. I read the language and country from a single Locale object so the key and the request cannot disagree. addCategoryItems calls requestCategories instead of fetching unconditionally. The precedence logic moves into a small visibleCategories helper, whose doc carries the precedence comment.

Allowing only one fetch in flight matters because onResult cannot tell which request it answers. I do not know the request object's type, so I will not rely on it. If the locale changed while a fetch ran and I started a second one, the first answer would be attributed to the wrong locale. Instead, onResult takes the pending key as the key of the result, clears it, and at the end calls requestCategories again when the section is built. If the default locale moved in the meantime, that call starts the fetch for the new key. Otherwise it does nothing.

onResult then compares the fetched set with the ids that have rows. Those come from categoryByPosition, which addCategoryItems fills with one entry per category row. A shownCategories helper collects its values into a HashSet. I read the values with valueAt and compare with equals, because SparseArray.indexOfValue compares by reference and would miss equal strings. If the section is built and the sets differ, onResult calls refreshCategories, which resets and rebuilds the section with the fetched set. In the example, the six rows become five as soon as the result arrives. If the sets are equal, nothing is rebuilt, so the list and its scroll position are untouched.

I considered simply calling refreshCategories from onResult on every result. That would loop as the code stands now: refreshing re-enters addCategoryItems, which fetches, which calls onResult, which refreshes again. With the fetch keyed by locale the loop is already broken, but rebuilding on an identical set would still churn the list for nothing. That is why the equality check is there.

onError is currently empty. In this class it can only be reached through categoryCallback, since the subscription loader has its own callbacks. On a failure I clear the pending key and leave this.categories and the rows as they are, so the guide keeps whatever it showed. I deliberately do not retry from inside onError, which could spin against a failing service. The next rebuild or resume tries again instead.

onResume is the natural place to notice a language or country change made while the activity was in the background. When the section is built, it calls requestCategories. That is a no-op when the key is unchanged, and a single fetch when it differs. The answer then rebuilds the section through onResult if the set changed. Before the section exists, addCategoryItems will request the categories itself, so onResume skips the call.

Rebuilding more often raises the selection question. selectedTag for a category row is probably the category id, since the click listener looks the id up in categoryByPosition before selecting. If a rebuild drops that category, the highlight points at nothing and the content stays on a category the guide no longer offers. Recommended has the same problem: it is shown only while userAuthorizer.isSignedIn(), so a rebuild after sign-out drops it.

After rebuilding, refreshCategories now checks the selected tag. If it is "RECOMMENDED_GUIDE_ITEM" and recommendedItemId is -1, or it is a catalog category id that is not among the shown ids, the method selects "TRENDING_GUIDE_ITEM" through the handler, the same non-forced path the signed-out flow uses. Tags of subscriptions, account rows, the feed or Live belong to rows outside this section, or to rows that always exist, and are left alone. A null selectedTag is also left alone, so the loader's "select the feed while null" rule is not disturbed. If callbacks is null, selectTag does nothing, as before.

resetCategories already sets recommendedItemId back to -1, but trendingItemId and liveItemId keep their old positions after the rows are gone. That breaks the documented rule that a row index is -1 while the row is absent. Rebuilds now happen on their own, so I reset both there as well. The refresh doc comment also needs to mention the selection fallback.

Edge cases:
- A result arriving after resetCategories but before a rebuild (trendingLoaded false) only stores the set and key, and the next addCategoryItems uses it.
- A result containing terms the catalog lacks is filtered exactly as before, and the same filtered set is written to the same preference key, so stored data keeps its shape.
- An empty fetched set leads to a section with only the label, Trending, Live and possibly Recommended. That is what a rebuild would have shown today anyway.

Tests should pin down:
- Several refreshCategories calls under one locale issue exactly one fetch.
- A changed locale on resume issues one more fetch.
- A result that differs from the shown ids changes the adapter count immediately, by the difference in category count.
- An identical result leaves the count alone.
- A selected category absent from the new set leads to a Trending selection message, while a selected subscription tag does not.
- After onError, the next rebuild fetches again.

@@ -138,13 +138,29 @@
   final Analytics analytics;
 
   final SearchListener callbacks;
+  /**
+   * Category ids from the most recent fetch, filtered to the catalog, or null before any fetch has
+   * succeeded in this session.
+   */
   private Set categories;
+  /**
+   * Language and country the categories set was fetched for, or null before the first result.
+   */
+  private String categoriesLocale;
+  /**
+   * Language and country of the fetch still awaiting onResult or onError, or null when none is in
+   * flight. Only one fetch runs at a time, so a result always belongs to this locale.
+   */
+  private String pendingCategoriesLocale;
   private boolean categoriesLoaded;
   private boolean trendingLoaded;
   private final Callback categoryCallback;
 
   @Override
   public void onError(Object request, Exception cause) {
+    // Only the category fetch reports here. The guide keeps the set it already shows, and clearing
+    // the pending locale lets the next rebuild or resume try again.
+    pendingCategoriesLocale = null;
   }
 
   public GuideLayer(YouTubeActivity activity, SearchListener callbacks) {
@@ -282,6 +298,11 @@
       remoteControl.refresh(remoteListener);
       remoteListener.setRemoteInfo(remoteControl.getScreen());
     }
+    // The language or country may have changed while paused; a built section then fetches the
+    // categories for the new locale, and onResult rebuilds it if the set differs.
+    if (trendingLoaded) {
+      requestCategories();
+    }
   }
 
   @Override
@@ -378,18 +399,11 @@
       "LIVE_GUIDE_ITEM",
         R.string.live_category, R.drawable.ic_drawer_yt_live));
 
-    // The result reaches onResult, which only stores the set, so rows built in this call use the
-    // earlier set and a fetched set applies from the next rebuild.
-    dataService.fetchCategories(
-        Locale.getDefault().getLanguage(),
-        Locale.getDefault().getCountry(),
-        categoryCallback);
-
-    // Precedence: the set fetched this session, then the stored preference, and by default every
-    // catalog category.
-    Set<String> categories = this.categories != null ?
-        this.categories :
-        prefs.getStringSet("youtube_categories", catalog.categoryById.keySet());
+    // Fetched at most once per language and country. The rows below use the set held now, and
+    // onResult rebuilds this section if a fetched set differs from them.
+    requestCategories();
+
+    Set<String> categories = visibleCategories();
 
     // Rows follow the catalog's iteration order. Each added position is mapped to its category id
     // for click lookup and for resetCategories' row count.
@@ -407,19 +421,85 @@
 
   @Override
   public void onResult(Object request, Object result) {
+    // The result belongs to the fetch recorded as pending, whose locale may differ from the current
+    // one if the language or country changed while it was in flight.
+    String fetchedLocale = pendingCategoriesLocale;
+    pendingCategoriesLocale = null;
+
     // Only terms the catalog knows are kept, so the stored set never names a category that
     // addCategoryItems could not show.
     List<Category> categories = (List<Category>) result;
     categories = HttpConverter.convertCategories(categories, application.getRegion());
-    this.categories = new HashSet<String>();
+    Set<String> fetched = new HashSet<String>();
     for (Category category : categories) {
       if (catalog.categoryById.containsKey(category.term)) {
-        this.categories.add(category.term);
+        fetched.add(category.term);
       }
     }
-    
+    this.categories = fetched;
+    this.categoriesLocale = fetchedLocale != null ?
+        fetchedLocale :
+        localeKey(Locale.getDefault());
+
     Util.apply(prefs.edit()
-        .putStringSet("youtube_categories", this.categories));
+        .putStringSet("youtube_categories", fetched));
+
+    // A built section is rebuilt only when the fetched set differs from the rows it shows, so an
+    // unchanged result leaves the list and its scroll position alone.
+    if (this.trendingLoaded && !fetched.equals(shownCategories())) {
+      refreshCategories();
+    }
+
+    // Fetches again if the language or country changed while this result was in flight.
+    if (this.trendingLoaded) {
+      requestCategories();
+    }
+  }
+
+  /**
+   * Returns the language and country of a locale joined by an underscore, such as "en_US".
+   */
+  private static String localeKey(Locale locale) {
+    return locale.getLanguage() + "_" + locale.getCountry();
+  }
+
+  /**
+   * Starts a category fetch for the default locale unless the set for that language and country
+   * is already held or a fetch is still in flight. onResult asks again once the pending fetch
+   * answers, so a locale change during a fetch is not lost.
+   */
+  private void requestCategories() {
+    Locale locale = Locale.getDefault();
+    String key = localeKey(locale);
+    if (key.equals(categoriesLocale) || pendingCategoriesLocale != null) {
+      return;
+    }
+    pendingCategoriesLocale = key;
+    dataService.fetchCategories(
+        locale.getLanguage(),
+        locale.getCountry(),
+        categoryCallback);
+  }
+
+  /**
+   * Returns the category ids the section shows. Precedence: the set fetched this session, then the
+   * stored preference, and by default every catalog category.
+   */
+  private Set<String> visibleCategories() {
+    return this.categories != null ?
+        this.categories :
+        prefs.getStringSet("youtube_categories", catalog.categoryById.keySet());
+  }
+
+  /**
+   * Returns the category ids that currently have a row in the section.
+   */
+  private Set<String> shownCategories() {
+    Set<String> shown = new HashSet<String>();
+    for (int i = 0; i < categoryByPosition.size(); i++) {
+      shown.add((String) categoryByPosition.valueAt(i));
+    }
+    return shown;
   }
 
   /**
@@ -438,18 +518,45 @@
     }
     this.trendingLoaded = false;
     this.recommendedItemId = -1;
+    this.trendingItemId = -1;
+    this.liveItemId = -1;
     this.categoryByPosition.clear();
   }
 
 
   /**
    * Runs only once the section has been built. Rebuilding re-records the category positions after
-   * a row elsewhere changes, and it picks up the latest fetched category set.
+   * a row elsewhere changes, and it picks up the latest fetched category set. A selection on a row
+   * the rebuilt section no longer has moves to Trending.
    */
   final void refreshCategories() {
     if (this.trendingLoaded) {
       resetCategories();
       addCategoryItems();
+      moveSelectionFromMissingRow();
+    }
+  }
+
+  /**
+   * After a rebuild, selects Trending through the handler when the selected row was Recommended or
+   * a category and the section no longer has it. Other tags belong to rows outside the section or
+   * to rows that are always present, and are left alone.
+   */
+  private void moveSelectionFromMissingRow() {
+    String tag = selectedTag;
+    if (tag == null) {
+      return;
+    }
+    boolean missing;
+    if ("RECOMMENDED_GUIDE_ITEM".equals(tag)) {
+      missing = this.recommendedItemId == -1;
+    } else if (catalog.categoryById.containsKey(tag)) {
+      missing = !shownCategories().contains(tag);
+    } else {
+      return;
+    }
+    if (missing) {
+      selectTag("TRENDING_GUIDE_ITEM", false);
     }
   }
 
